A button press on the QuickMC main screen has no error handling at all. If sending the press to the server fails, or the local handling of the press throws, the exception escapes the click handler and will most likely take the client down. Nothing tells the player which of the six buttons caused it.

A failed press should instead tell the player, in game, which button failed and at which step. If the press never reached the server, the local action should be skipped. The on-screen labels and the indices sent to the server must not change.

Each of the six buttons created in m_7856_ has a lambda with the same two statements. The first sends a QuickmcmainguiButtonMessage with the button's index and the stored x, y, z through QuickmcMod.PACKET_HANDLER.sendToServer. The second calls QuickmcmainguiButtonMessage.handleButtonAction(entity, index, x, y, z) locally. There is no try, no check and no feedback. Whatever either call throws goes straight out of the button's press callback.

That is the weakness I want to fix. The send can probably fail when the client's connection is gone or not yet set up, most likely as a RuntimeException from inside the channel. The local handleButtonAction runs game logic for gamemode, time, tick speed, command blocks and the rest, so it can throw for its own reasons. In both cases the exception unwinds through the screen's mouse handling. Input errors there are probably turned into a crash report, so one bad press closes the game.

Take a concrete case. The player clicks "Gamemode", which is index 1, at a moment when sendToServer throws a NullPointerException with no message. Today the exception propagates and the client most likely crashes. The stack trace does not even name which button was pressed.

After my change, the player stays in the screen and is told: QuickMC: "Gamemode" could not be sent to the server (NullPointerException).

A second case: the send of "TickSpeed" (index 4) succeeds, but the local handleButtonAction throws an IllegalStateException whose message is "bad rule". Today that also crashes. Afterwards the player sees: QuickMC: "TickSpeed" was sent to the server but failed on this side (bad rule).

I will gather the two calls into one private method that takes the index, and give each lambda a single call to it. Six identical pairs would otherwise each need their own try blocks, and that duplication is exactly how one button ends up handled differently from the others.

The method first sends. If the send throws a RuntimeException, it reports the failure and returns without running the local action. Nothing reached the server, so acting locally would leave client and server out of step. If the send succeeds, it runs handleButtonAction inside a second try, and a RuntimeException there is reported with different wording. The server has already acted in that case, and the player should know which half failed.

The order of the two calls stays as it is today: send first, then local. On success the behaviour is unchanged. I catch RuntimeException only. Errors are not something a chat line should swallow, and neither call declares checked exceptions.

To name the button in the message I need its label by index. Today the labels exist only as string literals inside the Button constructors. I will add a private static array of the six labels in index order and build each button's TextComponent from it: "QuickMC Detail", "Gamemode", "Time", "done", "TickSpeed", "CommandBlock". The text on screen is then identical to what it is now.

The label shown in an error is also then guaranteed to be the label on the button that was clicked. The file already warns that creation order, not screen position, sets the index, with "Time" at index 2 sitting to the left of "Gamemode" at index 1 in the top row. Keying the labels by index keeps that mapping in one place. The indices each lambda passes stay exactly 0 through 5, so the receiver sees the same message as today and no protocol changes.

The helper checks that the index lies between 0 and the array length minus one before using it. This is a programming error rather than a runtime condition, so I throw an IllegalArgumentException naming the index and the valid range, not a bare array index failure. With the current literals it never fires. It only guards against a future button being wired with an index the array does not cover.

Reporting goes through a second small method. It builds the text from the label, the step that failed, and the exception's message, or the exception's simple class name when the message is null, as NullPointerException often is. It then hands the text to entity.m_5661_ with false.

The entity field is taken from the menu and is probably always set on the client, but I do not want the error path itself to throw a new NullPointerException. When entity is null, the method rethrows an IllegalStateException carrying the same text, with the original as its cause. That case keeps today's outcome of the exception escaping, but it now names the button.

The class comment at the top says each press "also calls" handleButtonAction with the same arguments. That becomes inaccurate, because the local call now happens only after a successful send and failures are reported. I will reword it to say exactly that. The comment on the Done button about indices shifting when a button is inserted earlier stays true and needs no change. The comments about row layout and m_90926_ are unaffected.

A test should check four things. Every button's message still carries index 0 through 5 in creation order, and the rendered labels are unchanged. When the send throws, handleButtonAction is not invoked and the player receives a message containing the label and "could not be sent to the server". When only the local call throws, the message says "was sent to the server but failed on this side". The existing check that the open screen is a QuickmcmainguiScreen keeps passing, because the constructor and screen registration are untouched.

@@ -1,9 +1,11 @@
 /*
  * Client screen for QuickmcmainguiMenu, wider than the others at 252, offering six buttons. Each
  * press sends a QuickmcmainguiButtonMessage with its index and the stored x, y, z to the server
- * through QuickmcMod.PACKET_HANDLER. It also calls QuickmcmainguiButtonMessage.handleButtonAction
- * locally with the same arguments. Indices follow the order in which buttons are created, not
- * their on-screen position. As in the sibling screens, the texture is drawn with the title over
+ * through QuickmcMod.PACKET_HANDLER. Only once that send succeeds does it call
+ * QuickmcmainguiButtonMessage.handleButtonAction locally with the same arguments. A failure in
+ * either step is reported to the player under the button's label instead of escaping the click
+ * handler. Indices follow the order in which buttons are created, not their on-screen position.
+ * As in the sibling screens, the texture is drawn with the title over
  * it, Escape is consumed, and m_90926_ is true from m_7856_ until m_7379_.
  */
 package net.mcreator.quickmc.client.gui;
@@ -31,6 +33,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button labels by message index, so a failed press can be reported under the text the player
+	 * clicked. The order must match the indices passed to handleButtonPress.
+	 */
+	private static final String[] BUTTON_LABELS = {"QuickMC Detail", "Gamemode", "Time", "done", "TickSpeed", "CommandBlock"};
 
 	public QuickmcmainguiScreen(QuickmcmainguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,33 +111,64 @@
 		// The top row at y 34 holds three buttons. Left to right they are: index 0 at x 8,
 		// spanning to 106; index 2 at x 116, spanning to 162; and index 1 at x 179, spanning to
 		// 246. Their on-screen order is not their index order.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 98, 20, new TextComponent("QuickMC Detail"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcmainguiButtonMessage(0, x, y, z));
-			QuickmcmainguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 98, 20, new TextComponent(BUTTON_LABELS[0]), e -> {
+			handleButtonPress(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 34, 67, 20, new TextComponent("Gamemode"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcmainguiButtonMessage(1, x, y, z));
-			QuickmcmainguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 34, 67, 20, new TextComponent(BUTTON_LABELS[1]), e -> {
+			handleButtonPress(1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 34, 46, 20, new TextComponent("Time"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcmainguiButtonMessage(2, x, y, z));
-			QuickmcmainguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 34, 46, 20, new TextComponent(BUTTON_LABELS[2]), e -> {
+			handleButtonPress(2);
 		}));
 		// Done is index 3 even though it is created before the second row, so inserting a button
 		// earlier would shift the indices the receiver sees.
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 142, 46, 20, new TextComponent("done"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcmainguiButtonMessage(3, x, y, z));
-			QuickmcmainguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 142, 46, 20, new TextComponent(BUTTON_LABELS[3]), e -> {
+			handleButtonPress(3);
 		}));
 		// The second row at y 61 has index 4 spanning x 8 to 80 and index 5 starting at 80, so the
 		// two buttons touch edge to edge.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 72, 20, new TextComponent("TickSpeed"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcmainguiButtonMessage(4, x, y, z));
-			QuickmcmainguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 72, 20, new TextComponent(BUTTON_LABELS[4]), e -> {
+			handleButtonPress(4);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 61, 88, 20, new TextComponent("CommandBlock"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcmainguiButtonMessage(5, x, y, z));
-			QuickmcmainguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 61, 88, 20, new TextComponent(BUTTON_LABELS[5]), e -> {
+			handleButtonPress(5);
 		}));
 	}
+
+	/**
+	 * Sends the press of the given button to the server and, once that has gone through, runs the
+	 * same action locally. A RuntimeException from either step is reported to the player under the
+	 * button's label rather than escaping the click handler.
+	 */
+	private void handleButtonPress(int buttonId) {
+		if (buttonId < 0 || buttonId >= BUTTON_LABELS.length) {
+			throw new IllegalArgumentException("QuickMC button index " + buttonId + " has no label; expected 0 to " + (BUTTON_LABELS.length - 1));
+		}
+		String label = BUTTON_LABELS[buttonId];
+		try {
+			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcmainguiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// Nothing reached the server, so the local action is skipped to keep both sides in step.
+			reportButtonFailure(label, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			QuickmcmainguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(label, "was sent to the server but failed on this side", ex);
+		}
+	}
+
+	/**
+	 * Tells the player which button failed and why. Without a player to tell, the failure is
+	 * rethrown with the label attached so it still says which press went wrong.
+	 */
+	private void reportButtonFailure(String label, String what, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "QuickMC: \"" + label + "\" " + what + " (" + reason + ")";
+		if (entity == null) {
+			throw new IllegalStateException(text, ex);
+		}
+		entity.m_5661_(new TextComponent(text), false);
+	}
 }
